The PIN screen tests only ever register through the SMS retriever broadcast. Nothing checks the path most users without auto-read take: typing the PIN into the field and tapping the register button. Nothing checks that a user who mistypes once can still succeed, that an SMS retriever timeout leaves the screen usable, or that after changing the number the new number's PIN actually registers that new number. Registration is the gate into the app, so these paths need coverage. Each one should end with the same consent hand-off and stored user that the SMS path is held to.

Today the class has three tests. smsPinRegistersAndOpensConsent sends the SMS retriever broadcast by hand with a success status and a message holding the stand-in's PIN. It then waits for the next started activity and checks several things: the target is Terms_conditions, the mobNum extra matches, the result code is RESULT_OK, the screen is finishing, agri_care_user contains the mobile number, ref_code is "Y" and field_agent_flag is "N". wrongPinShowsServerMessage types a PIN that cannot be right, taps btn_register and waits for the portal's "Invalid PIN" toast. It then checks that nothing was stored and nothing was started. The third test covers resends and the change-number dialog, but it stops once the new number's first resend goes out.

So a successful registration is only proven for the SMS broadcast. Typing the PIN into edt_otp and tapping btn_register is only exercised with a wrong PIN. The happy path a user takes by hand is never checked. Neither is the case where the user gets a PIN wrong, reads the toast and then enters the right one. The second case matters because a failed check could leave the screen in a state where a later correct PIN is ignored, and no current test would notice.

The SMS retriever can also report something other than success. The only broadcast in the file carries CommonStatusCodes.SUCCESS. A broadcast with CommonStatusCodes.TIMEOUT and no message is what the platform sends when no SMS arrives in time. Such a broadcast should neither finish the screen nor register anyone. It should also leave the field usable for typing. Right now none of that is pinned down.

After the change-number dialog, the resend test confirms that a regenerate=0&attempt=0 request goes out for the new number. It never confirms that entering that number's PIN registers the new number. The mobNum handed to the consent screen, and the mobile_no written to preferences, must be the changed number and not the one the screen was opened with. That is the actual point of changing the number, and it is untested.

The consent assertions in the SMS test are exactly what every successful path should satisfy. Copying those seven lines into four tests would be noisy. I will move them into a private helper, assertRegistered(screen, mobile), that waits for the next started activity and makes the same checks, with the expected number passed in. The SMS test then calls it with "9876500031". Every check it made before is still made, so nothing is loosened. The comment about RESULT_OK and the preference writes moves with the assertions.

With that helper the new tests are short. typedPinRegistersAndOpensConsent opens the screen for "9876500035", sets edt_otp to stub.pinFor of that number, taps btn_register and calls assertRegistered. wrongThenRightPinRegisters opens the screen for "9876500034" and types whichever of "000000" and "111111" is not the real PIN, using the same trick as the existing wrong-PIN test. It taps register and waits for "Invalid PIN". Then it types the real PIN, taps again and expects the full registration.

smsTimeoutLeavesPinForTyping sends the retriever broadcast with a TIMEOUT status and no message, then idles the main looper. After that it asserts that no activity was started, that the screen is not finishing and that agri_care_user is still absent. Those negative checks alone would be weak. A timeout handler that did nothing at all would pass them, and so would one that wrongly went on to the network, since that network work may still be pending after the idle. So the test then types the real PIN and expects assertRegistered to pass. That proves the timeout did not disable or finish the screen in a way that blocks manual entry. For this test I need assertFalse, which is not imported yet, so the import list grows by one static import.

For the changed number I add a small changeNumber(screen, mobile) helper. It taps txt_change_number, takes ShadowDialog.getLatestDialog(), sets edt_mobile_dlg, taps btn_change and waits until progressBar is GONE. That is the same wait the resend test already uses to know the new number's PIN request has finished. I considered reworking the resend test to use this helper too. Its five-digit refusal check, though, needs the dialog open between two clicks, so folding it in would hide that check or split the helper awkwardly. I leave that test as it is. The new test, pinForChangedNumberRegistersNewNumber, opens the screen for "9876500037" and changes to "9876500038". It checks for the regenerate=0&attempt=0 request with the trailing ampersand, as the existing test does, then types the new number's PIN and expects assertRegistered with "9876500038".

I also considered a test that enters the old number's PIN after the change and expects a refusal. I cannot tell from the test side whether the stand-in invalidates the old PIN on a number change, or whether the app even sends the old number. An assertion there would rest on a guess, so I leave it out. The positive check on the new number is the part that follows directly from what the dialog is for.

Here is what the helper's parameter changes for two inputs. For the SMS test with "9876500031", the preference check before was contains("\"mobile_no\":9876500031"). With the helper it is contains("\"mobile_no\":" + mobile), which evaluates to the same string, and mobNum is still compared with "9876500031". For the changed-number test, the screen was opened with mobNum "9876500037" in its intent. If the app handed the original extra on to the consent screen, the helper would compare "9876500038" with "9876500037" and fail. If it stored the old user it would not find "\"mobile_no\":9876500038" and fail there instead.

Each new test uses its own mobile number, 34 through 38. Only 35 through 38 stay clear of 31 to 34, which the existing tests use; 34 is also the number the resend test changes to. That matters for the request-prefix check, which scans everything the stub has recorded.

On timing, every wait goes through idleUntil, as in the existing tests. The only bare idle() in the new tests is in the timeout test, and that test only asserts that things did not happen. Its positive follow-up still goes through assertRegistered's idleUntil. In the wrong-then-right test I reset ShadowToast before the first tap, as the existing wrong-PIN test does, so the awaited text can only come from this attempt.

Finally, the header comment says the class tests "entering the PIN from an SMS". Once typed entry, retry after a wrong PIN, SMS timeout and registration under a changed number are covered, that description is incomplete. I extend it to name those cases and to say that a successful registration is checked the same way on every path.

@@ -1,6 +1,8 @@
 /*
- * Tests the PIN screen that follows registration: entering the PIN from an SMS, rejecting a wrong
- * PIN, and requesting new ones. pinScreen first asks the PortalStub for a PIN itself, then opens
+ * Tests the PIN screen that follows registration: entering the PIN from an SMS or by typing it,
+ * rejecting a wrong PIN and accepting the right one afterwards, coping with an SMS retriever
+ * timeout, requesting new ones, and registering under a changed number. Every successful path is
+ * checked the same way by assertRegistered. pinScreen first asks the PortalStub for a PIN itself, then opens
  * OtpLoginActivity with the registration extras. It leaves the PortalStub in the stub field, where
  * tests read the PINs and recorded requests. Results are read from started activities, toasts,
  * preferences and the requests the portal logged.
@@ -11,6 +13,7 @@
 import static com.valtanix.farmitra.AppTestSupport.idleUntil;
 import static com.valtanix.farmitra.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +75,48 @@
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Farmitra code is " + stub.pinFor("9876500031") + " FA+9z1"));
+        assertRegistered(screen, "9876500031");
+    }
+
+    /** Waits for the consent screen and checks that the screen registered the given mobile number. */
+    private void assertRegistered(OtpLoginActivity screen, String mobile) {
         Intent[] next = new Intent[1];
         idleUntil("the consent screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 
         assertEquals(Terms_conditions.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("9876500031", next[0].getStringExtra("mobNum"));
+        assertEquals(mobile, next[0].getStringExtra("mobNum"));
         // The screen reports RESULT_OK and finishes once the consent screen opens, and the user,
         // ref_code and field agent flag are written to preferences.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        assertTrue(prefs().getString("agri_care_user", "").contains("\"mobile_no\":9876500031"));
+        assertTrue(prefs().getString("agri_care_user", "").contains("\"mobile_no\":" + mobile));
         assertEquals("Y", prefs().getString("ref_code", null));
         assertEquals("N", prefs().getString("field_agent_flag", null));
+    }
+
+    @Test
+    public void typedPinRegistersAndOpensConsent() throws Exception {
+        OtpLoginActivity screen = pinScreen("9876500035");
+        // Without the SMS retriever, the user types the PIN and taps the register button.
+        ((EditText) screen.findViewById(R.id.edt_otp)).setText(stub.pinFor("9876500035"));
+        screen.findViewById(R.id.btn_register).performClick();
+        assertRegistered(screen, "9876500035");
+    }
+
+    @Test
+    public void smsTimeoutLeavesPinForTyping() throws Exception {
+        OtpLoginActivity screen = pinScreen("9876500036");
+        // The retriever gives up without a message; the screen must neither register nor close.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("agri_care_user", null));
+        // Typing the PIN by hand must still work after the timeout.
+        ((EditText) screen.findViewById(R.id.edt_otp)).setText(stub.pinFor("9876500036"));
+        screen.findViewById(R.id.btn_register).performClick();
+        assertRegistered(screen, "9876500036");
     }
 
     @Test
@@ -100,6 +133,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(prefs().getString("agri_care_user", null));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongThenRightPinRegisters() throws Exception {
+        OtpLoginActivity screen = pinScreen("9876500034");
+        String pin = stub.pinFor("9876500034");
+        EditText field = screen.findViewById(R.id.edt_otp);
+        field.setText("000000".equals(pin) ? "111111" : "000000");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+        idleUntil("the server's message", () -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused PIN must not block a later correct one.
+        field.setText(pin);
+        screen.findViewById(R.id.btn_register).performClick();
+        assertRegistered(screen, "9876500034");
     }
 
     /** Lets the countdown run out, taps the resend link and waits for the request with the query. */
@@ -143,4 +191,25 @@
         assertTrue(stub.requests().stream().anyMatch(r -> r.startsWith("/app/pin/generate?mobile_no=9876500034&lang_id=MR&regenerate=0&attempt=0&")));
         resend(screen, "mobile_no=9876500034&lang_id=MR&regenerate=1&attempt=1");
     }
+
+    /** Changes the number through the dialog and waits until the new number's PIN request is finished. */
+    private void changeNumber(OtpLoginActivity screen, String mobile) {
+        screen.findViewById(R.id.txt_change_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_mobile_dlg)).setText(mobile);
+        dialog.findViewById(R.id.btn_change).performClick();
+        idleUntil("the new number's PIN", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pinForChangedNumberRegistersNewNumber() throws Exception {
+        OtpLoginActivity screen = pinScreen("9876500037");
+        changeNumber(screen, "9876500038");
+        assertTrue(stub.requests().stream().anyMatch(r -> r.startsWith("/app/pin/generate?mobile_no=9876500038&lang_id=MR&regenerate=0&attempt=0&")));
+        // The consent screen and the stored user must carry the changed number, not the one the
+        // screen was opened with.
+        ((EditText) screen.findViewById(R.id.edt_otp)).setText(stub.pinFor("9876500038"));
+        screen.findViewById(R.id.btn_register).performClick();
+        assertRegistered(screen, "9876500038");
+    }
 }
